When one of the zipped sources fails, the other sources are disposed before the error is passed on. If disposing any of them throws, the rest stay subscribed and downstream never receives the source's error, so the consumer waits forever. Disposing the whole zip has the same gap: the first throw leaves later sources running. Every source that should be disposed must get its turn, and downstream must always receive the original error, with disposal failures going to the plugin error handler. An explicit dispose should still throw, reporting all failures together when there are several.

Both ways of shutting the zip down start with getAndSet(0), and whoever sees a positive value owns the cleanup. The owner then walks the observers array and calls DisposableHelper.dispose on each inner with nothing around the call. That ends up in the dispose method of whatever Disposable the source supplied, which can be user code and can throw. The loops assume it never does.

The consequence is worst in innerError. The count is already zero when the loops run, and downstream.onError comes after them. If a sibling throws, control leaves the method, the remaining siblings are never disposed, and the source's error is lost. Nobody can repair this later: a second error finds a count of 0 and goes to RxJavaPlugins.onError, and a later dispose call sees 0 and does nothing.

Take n = 3, where source 1 fails with an IOException and disposing inner 0 throws an IllegalStateException. Today the first loop stops at i = 0, the second loop never reaches inner 2, downstream hears nothing, and the IllegalStateException escapes into whoever signalled the error. With the new code the exception from inner 0 is caught and kept, index 1 is skipped, inner 2 is disposed, downstream receives the IOException, and the IllegalStateException then goes to the plugin handler.

Calling dispose on the same three inners has a milder form of the problem. If inner 0 throws, inners 1 and 2 stay subscribed, although the caller asked for everything to stop. The caller does at least see the exception, and I want to keep that. So all three get their turn first, and only then is the failure thrown. With a single unchecked failure the caller gets the same exception object as today. If inners 0 and 2 both throw, it gets a CompositeException holding both, where today it gets only the first and the second inner to fail is never even tried.

The simplest alternative is to move downstream.onError ahead of the loops in innerError. That would deliver the error but still leave siblings running after a throw, and it would change the order for well-behaved sources, which are now disposed before downstream is told. Another option is to merge the disposal failure into the error sent downstream. I prefer not to, because a consumer that recovers on the type of the source's error would suddenly see a CompositeException because some unrelated sibling cleaned up badly. The class already sends errors it cannot deliver to RxJavaPlugins.onError, and a disposal failure after the terminal event is that kind of error.

The three loops do the same job apart from the skipped index, so I fold them into one private method that takes the index to skip and returns what was thrown, or null. Passing -1 skips nothing, since no array index matches it. Catching in one place keeps the two paths from drifting apart. In innerError I report the collected failure after downstream.onError, so nothing sits between the disposal pass and the consumer's error.

Fatal errors are the deliberate exception. Exceptions.throwIfFatal rethrows things like a VirtualMachineError at once, so the pass still aborts there, which matches how the library treats them elsewhere. For dispose I use Exceptions.propagate, which passes unchecked exceptions and errors through unchanged. A checked exception could only get out of a dispose method by being thrown sneakily, and it would now arrive wrapped in a RuntimeException. I accept that. Exceptions is already imported, so CompositeException is the only import needed.

Tests should use three sources whose disposables record the call, with some of them throwing. They should pin down that a failure of source 1 with a throwing source 0 still disposes source 2, gives downstream the very same error instance, and sends the disposal failure to the handler. For dispose, one throwing source should surface its own exception, and two should surface a CompositeException with both, in index order. A run with no throwing disposables should leave the handler untouched.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -42,18 +43,14 @@
 
     @Override
     public void dispose() {
-        int i;
         // getAndSet(0) returns a positive value only for whichever of dispose or innerError comes
         // first, so the inners are disposed only once.
         if (getAndSet(0) > 0) {
-            ZipInnerObserver[] observers = this.observers;
-            int length = observers.length;
+            Throwable failure = disposeInners(-1);
 
-            for (i = 0; i < length; ++i) {
-                ZipInnerObserver inner = observers[i];
-                DisposableHelper.dispose(inner);
+            if (failure != null) {
+                throw Exceptions.propagate(failure);
             }
-
         }
     }
 
@@ -63,28 +60,38 @@
         return get() <= 0;
     }
 
+    // Disposes every inner except the one at index skip (-1 skips none). An inner that throws does
+    // not keep the others from being disposed; returns what was thrown, or null if nothing was.
+    private Throwable disposeInners(int skip) {
+        Throwable failure = null;
+
+        for (int i = 0; i < observers.length; ++i) {
+            if (i != skip) {
+                try {
+                    DisposableHelper.dispose(observers[i]);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    failure = failure == null ? ex : new CompositeException(failure, ex);
+                }
+            }
+        }
+
+        return failure;
+    }
+
     public void innerError(int index, Throwable exception) {
         // For n = 3, the first error sees a positive count and wins; any later error sees 0 and
         // goes to the plugin handler.
         if (getAndSet(0) > 0) {
-            ZipInnerObserver[] observers = this.observers;
-            int length = observers.length;
-
-            int i;
-            ZipInnerObserver inner;
-            // The failing inner at index is skipped because its source has already terminated; the
-            // two loops together cover every other index.
-            for (i = 0; i < index; ++i) {
-                inner = observers[i];
-                DisposableHelper.dispose(inner);
-            }
-
-            for (i = index + 1; i < length; ++i) {
-                inner = observers[i];
-                DisposableHelper.dispose(inner);
-            }
+            // The failing inner at index is skipped because its source has already terminated.
+            Throwable failure = disposeInners(index);
 
             this.downstream.onError(exception);
+
+            if (failure != null) {
+                // Downstream already has its terminal event, so this can only go to the handler.
+                RxJavaPlugins.onError(failure);
+            }
         } else {
             RxJavaPlugins.onError(exception);
         }
